The HTTP frame tests check only tiny bodies and never check which request method reaches the server. Every context answers any method, so a GET frame that sent POST, or a POST frame that sent GET with its body somewhere else, would still pass. Nothing shows that a body longer than one read arrives whole, that binary data survives without text decoding, or that several frames started together each answer with their own tag. Nothing shows either that a frame with no network stays off the wire. The tests should cover all of this.

The test class runs a local server with three contexts, /text, /echo and /png. Every answer goes through the same reply method, which sends a 200 with an exact length and writes the body. The tests build a frame, start it, wait on the answers queue for a message with what equal to 7, and compare arg1 and obj. Between them they cover a GET, a POST to the echo path, a GET_PNG of seven bytes, a 404 and the no-network case.

The first gap is the request method. The contexts never look at exchange.getRequestMethod(). A GET frame that sent a POST with an empty body would still get "hello" back, so "5|hello" proves nothing about the method. For the POST case, the echo proves that a body was sent, but not that the method was POST. The server would echo a body under any method it accepted.

The cheapest place to record the method is reply itself, since every served path goes through it. I make reply an instance method and have it add the method to a new per-instance queue before it writes anything. JUnit makes a new instance for each test, so the queue starts empty every time, the same as answers. The lambdas in setUp already run in instance context, so no caller of reply changes. A small helper polls that queue with the same 60-second timeout and compares the result with the expected method. The timeout is mostly a guard: the method goes onto the queue before the response is written, so by the time the frame's answer reaches the handler the method is already there.

The second gap is size. "hello" and the seven PNG bytes fit in any read buffer. A frame that read once into a fixed array, or stopped at the first short read, would pass every current test. So would one that turned the PNG bytes into a String and back. The seven bytes include 0x89, but they are far too few to show a general decoding problem.

For the binary side I add a BIG constant and serve it unchanged at /big through the same reply. It holds every byte value in turn, 256 times 64, which is 16384 bytes. A UTF-8 round trip changes the high bytes. Any early stop on a short read leaves data.content shorter than BIG, so assertArrayEquals catches both. The name comes back as "big.png", which checks that the name still travels with a large body.

For the text side I send a long form body to /echo. It is 5000 pairs joined by '&', from k0=0 up to k4999=4999, so it is tens of thousands of characters long. It goes through the POST path and must come back as "10|" followed by the whole form. That covers the upload direction as well as the download. I build it with a StringBuilder loop rather than String.repeat, because the test only relies on readAllBytes, and that is all it needs from a newer library.

I considered a zero-length body for the GET path. HttpServer treats a declared length of 0 as chunked, though, so reply would no longer declare the exact length, and the comment on reply would become false. It is a separate case with its own server quirk, so I leave it out.

The third gap is concurrency. Every test starts one frame and waits for it before it starts the next. The prefix on obj is the frame's only way to tell callers which request an answer belongs to. A frame that kept its tag or URL in shared state would mix answers up only when several run at once. The new test starts five frames on /text with tags 20 to 24 before it reads anything. It then takes five messages from answers and compares the set of obj values with {"20|hello", ..., "24|hello"}. The comparison uses a set because the order of the answers is not guaranteed. The server's default executor may even handle the requests one by one. A duplicated tag shrinks the set and fails the comparison, and a missing answer fails on the null message, the same way answerOf fails.

The failure test gains one check at its end: the method queue must still be empty. A path with no context gets its 404 from the server itself without ever calling reply, so that case adds nothing to the queue. In the no-network case the frame is expected to refuse before it connects, because "网络未打开" is a different text from the read failure. If the frame sent the request anyway, /text would reach reply and record "GET" before the answer went back. By the time the failure message is polled, the queue would hold one entry, so checking methods.size() against 0 needs no extra wait.

Take the first GET as an example. Today "5|hello" with arg1 SUCCESS passes whatever method the frame used. With the new lines, the same frame must also leave "GET" in the queue, and the echo frame tagged 6 must leave "POST". Now take a frame that copies one 8192-byte buffer of the /big body. Today nothing fetches more than seven bytes, so the problem never shows. With the new lines, data.content would be 8192 bytes against BIG's 16384, and assertArrayEquals fails.

The PNG test also gets a method check for GET. A GET_PNG frame passes a string argument just like the POST form does, so it could easily be confused with the POST constructor. Checking the method there pins down the earlier claim that the argument is a name and not a request body.

The new imports are HashSet and Set from java.util, placed between java.net and java.util.concurrent in the existing order. Nothing here changes how the frame is built or what the earlier assertions expect. The what value of 7, the texts and the constants all stay as they are. Each new test takes its tags from values that no other test uses, so the answers cannot be confused across tests even on a reading of the logs.

tearDown still quits the thread and stops the server after each test. Its comment about a new port and a new queue now covers the method queue as well, because that queue is also a per-instance field. The comment on reply about the exact declared length stays true, because BIG is served with its full length, like the others.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,12 +37,28 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2};
 
+    /**
+     * Served unchanged at /big: every byte value in turn, many times over, so the body takes
+     * more than one read and any text decoding on the way would change it.
+     */
+    private static final byte[] BIG = bigBytes();
+
+    private static byte[] bigBytes() {
+        byte[] bytes = new byte[256 * 64];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     private HttpServer server;
     private String url;
     private SimpleGame game;
     private HandlerThread thread;
     private Handler handler;
     private final BlockingQueue<Message> answers = new LinkedBlockingQueue<>();
+    // The request method of every exchange that reached reply, in the order the server saw them.
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +67,7 @@
         server.createContext("/text", exchange -> reply(exchange, "hello".getBytes()));
         server.createContext("/echo", exchange -> reply(exchange, exchange.getRequestBody().readAllBytes()));
         server.createContext("/png", exchange -> reply(exchange, PNG));
+        server.createContext("/big", exchange -> reply(exchange, BIG));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
         // A started SimpleGame, passed to each frame as its activity.
@@ -60,7 +79,9 @@
         handler = new Handler(thread.getLooper(), msg -> answers.add(Message.obtain(msg)));
     }
 
-    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+    private void reply(HttpExchange exchange, byte[] body) throws IOException {
+        // Recorded before the reply is written, so it is queued before the frame can answer.
+        methods.add(exchange.getRequestMethod());
         // The declared length equals the body length exactly, so the frame reads the whole body
         // and nothing more.
         exchange.sendResponseHeaders(200, body.length);
@@ -85,6 +106,12 @@
         return msg;
     }
 
+    private void assertMethod(String expected) throws InterruptedException {
+        // The server records the method before it writes the reply, so it is already queued when
+        // the frame's answer arrives; the timeout only guards against a request that never came.
+        assertEquals(expected, methods.poll(60, TimeUnit.SECONDS));
+    }
+
     @Test
     public void getAndPostGiveTheBody() throws Exception {
         // The frame's last argument comes back as the prefix of obj: 5 with body "hello" gives
@@ -92,11 +119,13 @@
         Message msg = answerOf(new HttpFrame(game, url + "/text", handler, 5));
         assertEquals(HttpFrame.SUCCESS, msg.arg1);
         assertEquals("5|hello", msg.obj);
+        assertMethod("GET");
 
         // The echo path returns the POST body, which proves that the frame sent it.
         msg = answerOf(new HttpFrame(game, url + "/echo", "a=1&b=2", HttpFrame.POST, handler, 6));
         assertEquals(HttpFrame.SUCCESS, msg.arg1);
         assertEquals("6|a=1&b=2", msg.obj);
+        assertMethod("POST");
     }
 
     @Test
@@ -108,6 +137,49 @@
         HttpPngData data = (HttpPngData) msg.obj;
         assertArrayEquals(PNG, data.content);
         assertEquals("face.png", data.name);
+        assertMethod("GET");
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        // Thousands of pairs make a body far longer than one buffer, sent up and echoed back.
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append('k').append(i).append('=').append(i);
+        }
+        Message msg = answerOf(new HttpFrame(game, url + "/echo", form.toString(), HttpFrame.POST, handler, 10));
+        assertEquals(HttpFrame.SUCCESS, msg.arg1);
+        assertEquals("10|" + form, msg.obj);
+        assertMethod("POST");
+
+        msg = answerOf(new HttpFrame(game, url + "/big", "big.png", HttpFrame.GET_PNG, handler, 11));
+        assertEquals(HttpFrame.SUCCESS_PNG, msg.arg1);
+        HttpPngData data = (HttpPngData) msg.obj;
+        assertArrayEquals(BIG, data.content);
+        assertEquals("big.png", data.name);
+        assertMethod("GET");
+    }
+
+    @Test
+    public void framesStartedTogetherEachAnswerWithTheirOwnTag() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int tag = 20; tag < 25; tag++) {
+            new HttpFrame(game, url + "/text", handler, tag).startService();
+            expected.add(tag + "|hello");
+        }
+        // The answers may come in any order, so they are compared as a set; a missing one fails
+        // on the null that poll returns at its timeout, and a repeated one shrinks the set.
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            Message msg = answers.poll(60, TimeUnit.SECONDS);
+            assertEquals(7, msg.what);
+            assertEquals(HttpFrame.SUCCESS, msg.arg1);
+            got.add((String) msg.obj);
+        }
+        assertEquals(expected, got);
     }
 
     @Test
@@ -123,5 +195,8 @@
         msg = answerOf(new HttpFrame(game, url + "/text", handler, 9));
         assertEquals(HttpFrame.FAILED, msg.arg1);
         assertEquals("9|网络未打开", msg.obj);
+        // Neither failure reached reply: the 404 comes from the server itself, and without a
+        // network the frame is expected not to send the request at all.
+        assertEquals(0, methods.size());
     }
 }
